An appointment tag whose body changes its department or person through the nested dept_id or pid tags never moves the stored appointment. If only a key changes, nothing is written at all. If prime or administrator also changes, the end-of-tag update looks for a row under the new keys. It finds none and silently writes nothing. Pages that reassign an appointment therefore lose the change with no error.

Changing a key inside the body should move the existing row to the new department or person, together with any prime or administrator change. If an appointment already exists under the new pair, the tag should fail rather than create a duplicate.

Today the tag binds itself to one row during doStartTag, either by finding it or by inserting it. doEndTag then writes back only when commitNeeded is true. That flag is raised solely by setPrime and setAdministrator. The update it issues matches on the current deptId and pid. The comment above it says as much: a key changed through setDeptId or setPid redirects the update. The comment in setPrime repeats it, saying those setters change which row is targeted, not the stored keys.

Nested tags do call setDeptId and setPid on the enclosing Appointment while its body runs, so the redirect happens in practice. There are two outcomes, and both are wrong. If the body only changes a key, commitNeeded stays false, and the key change is simply dropped. If the body changes a key and also sets prime, the update becomes "where dept_id = new and pid = old". That matches nothing, so executeUpdate affects zero rows, nobody checks the count, and the prime change is lost too.

Take a concrete case. The tag is bound to dept_id 10 and pid 9021, and the body sets the department to 12 and prime to true. Today the statement is an update setting prime true where dept_id = 12 and pid = 9021. No such row exists, so the database is untouched, and the row at (10, 9021) keeps its old prime. If the body had only set the department to 12, nothing would run at all.

The root cause is that the tag forgets which row it bound itself to. By the time doEndTag runs, deptId and pid hold whatever the body last assigned. There is nothing left to compare against. So the fix starts with memory. I add two fields, storedDeptId and storedPid. They are filled at the end of doStartTag, after the try/finally, once every branch has settled the keys, including a freshly generated pid or a dept_id read from the database.

Recording the keys at that point matters. setDeptId and setPid are also the attribute setters the container calls before doStartTag. Ancestor tags and the iterator may then override those values inside doStartTag. Attribute assignments must not count as moves; only changes made after the row is bound should. Taking the snapshot after the lookup gives exactly that.

With the snapshot in place, doEndTag asks keysChanged(), which compares the current keys with the stored ones. If they differ, it moves the row. Otherwise it falls back to the existing prime/administrator update, guarded by commitNeeded as before. In that second path the current keys equal the stored ones, so the existing statement is already correct and stays as it is.

The move itself lives in a new moveEntity method, next to insertEntity. It first checks whether a row already exists under the new pair. If one does, it throws a JspTagException naming both keys, because moving on top of it would leave two appointments with the same dept_id and pid. Otherwise it issues an update that rewrites dept_id and pid where dept_id and pid equal the stored keys.

I considered an alternative the code already hints at: delete the old row and call insertEntity for the new pair. I prefer the update. It is one statement for the real work, it keeps the row whatever other columns it might carry, and it does not depend on insertEntity, which frees the connection itself in its own finally block.

Whether prime and administrator are written during a move depends on commitNeeded. When the body set one of them, the move statement writes both flags along with the new keys. When it did not, only the keys change. The values doStartTag holds in those fields may have been gathered from the database in ways that are not meant to be written back, and today nothing writes them unless a setter was called. A move should not start writing them either. This keeps the rule that only setPrime and setAdministrator make the flags dirty. I update the comment in setPrime to say so and to describe the new role of the key setters.

The example above now behaves differently. With the body setting the department to 12 and prime to true, doEndTag first checks that no row exists for (12, 9021). It then updates dept_id to 12, pid to 9021, prime to true and administrator to its current value, where dept_id = 10 and pid = 9021. With only the department changed, the update sets dept_id 12 and pid 9021 where dept_id = 10 and pid = 9021, and leaves the flags alone. If (12, 9021) is already taken, the page gets a JspTagException saying the appointment already exists, instead of silently doing nothing.

Error handling follows the existing pattern. moveEntity declares SQLException, so doEndTag's existing catch wraps it in the same JspTagException it already produces for update failures. The duplicate-pair JspTagException is not a SQLException, so it passes straight through. In both cases the finally block still runs clearServiceState and freeConnection. moveEntity does not free the connection itself, because doEndTag's finally releases it right after. The helper statements are closed once their results are read, as elsewhere in the file.

A few other places must follow. clearServiceState resets storedDeptId and storedPid with the other fields, so a reused tag instance cannot compare against keys from its previous use. The javadoc of setDeptId and setPid now says that setting them inside the body moves the row. The comment in doEndTag is rewritten, since the update no longer blindly targets the current keys.

Some behaviour deliberately stays the same. The child tags' rule of no longer printing once commitNeeded is true is untouched, because a move does not raise that flag. The static value functions still read the current keys, so within the body they report the new department or pid. A tag whose keys never change takes exactly the old path: the same update under the same condition and the same messages. The get/set signatures the nested tags use are unchanged.

Tests should pin down several cases:
- A body that changes only the department moves the row, and the old pair no longer exists.
- A body that changes the pid and sets administrator produces one row at the new pair with administrator true.
- A move onto an existing pair throws and leaves both rows as they were.
- A tag with unchanged keys still issues the plain prime/administrator update.
- Attribute values replaced by an ancestor or iterator during doStartTag are not treated as a move.

@@ -45,6 +45,12 @@
     boolean administrator = false;
     private String var = null;
     private Appointment cachedAppointment = null;
+    /**
+     * Keys of the row that doStartTag found or inserted. doEndTag compares them with deptId and
+     * pid to tell whether a child tag has moved the appointment to another department or person.
+     */
+    int storedDeptId = 0;
+    int storedPid = 0;
 
 
     public int doStartTag()  throws JspException {
@@ -263,6 +269,11 @@
             freeConnection();
         }
             
+        // Remember which row this tag is bound to, now that the lookup or insert has settled the
+        // keys. Attribute values replaced above are therefore not mistaken for a move.
+        storedDeptId = deptId;
+        storedPid = pid;
+
         /**
          * If the page scope attribute tag_appointment
          *  exists then cache it.  Store this tag instance
@@ -307,10 +318,13 @@
         }
 
         try {
-            // An update suffices because doStartTag has either found or inserted a row. It targets
-            // the current deptId and pid, so a key changed through setDeptId or setPid redirects
-            // it.
-            if (commitNeeded) {
+            // An update suffices because doStartTag has either found or inserted a row. A key
+            // changed through setDeptId or setPid inside the body moves that row to the new keys;
+            // otherwise the current keys are the stored ones and only the flags are written.
+            if (keysChanged()) {
+
+                moveEntity();
+            } else if (commitNeeded) {
 
                 /*  generate an update statement  */
                 PreparedStatement stmt = getConnection().prepareStatement(
@@ -373,6 +387,65 @@
     }
 
     /**
+     * True when a setter has given this tag keys other than those of the row bound in doStartTag.
+     */
+    boolean keysChanged() {
+
+        return deptId != storedDeptId || pid != storedPid;
+    }
+
+    /**
+     * Moves the bound row from the stored keys to the current deptId and pid. prime and
+     * administrator are written with it only if a setter changed them. Fails if a row already
+     * exists under the new keys, since the move would otherwise leave two rows for that pair.
+     */
+    void moveEntity() throws JspException, SQLException
+    {
+        PreparedStatement check = getConnection().prepareStatement(
+            "select 1 from demographics.appointment where dept_id = ? and pid = ?");
+
+        check.setInt(1, deptId);
+        check.setInt(2, pid);
+
+        ResultSet rs = check.executeQuery();
+        boolean taken = rs.next();
+        check.close();
+
+        if (taken) {
+
+            throw new JspTagException("Error: appointment for dept_id " + deptId +
+                                      " and pid " + pid + " already exists");
+        }
+
+        PreparedStatement stmt;
+
+        if (commitNeeded) {
+
+            stmt = getConnection().prepareStatement(
+                "update demographics.appointment set dept_id = ?, pid = ?, prime = ?, administrator = ? where dept_id = ? and pid = ?");
+
+            stmt.setInt(1, deptId);
+            stmt.setInt(2, pid);
+            stmt.setBoolean(3, prime);
+            stmt.setBoolean(4, administrator);
+            stmt.setInt(5, storedDeptId);
+            stmt.setInt(6, storedPid);
+        } else {
+
+            stmt = getConnection().prepareStatement(
+                "update demographics.appointment set dept_id = ?, pid = ? where dept_id = ? and pid = ?");
+
+            stmt.setInt(1, deptId);
+            stmt.setInt(2, pid);
+            stmt.setInt(3, storedDeptId);
+            stmt.setInt(4, storedPid);
+        }
+
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    /**
      * deptId getter method
      */
     public int getDeptId() {
@@ -381,7 +454,8 @@
     }
 
     /**
-     * deptId setter method
+     * deptId setter method. Called inside the tag body, it moves the appointment to this
+     * department when the tag ends.
      */
     public void setDeptId(int deptId) {
 
@@ -405,7 +479,8 @@
     }
 
     /**
-     * pid setter method
+     * pid setter method. Called inside the tag body, it moves the appointment to this person
+     * when the tag ends.
      */
     public void setPid(int pid) {
 
@@ -434,8 +509,8 @@
     public void setPrime(boolean prime) {
 
         this.prime = prime;
-        // Only prime and administrator mark the row dirty. setDeptId and setPid change which row
-        // is targeted, not the stored keys.
+        // Only prime and administrator mark the row dirty. A change through setDeptId or setPid
+        // is found by comparing with the stored keys, and moves the row in doEndTag.
         commitNeeded = true;
     }
 
@@ -556,6 +631,8 @@
         administrator = false;
         newRecord = false;
 		commitNeeded = false;
+        storedDeptId = 0;
+        storedPid = 0;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
         var = null;
     }
